Reshaping a chat page does far more work than its result needs. For every chat on the page, all cells already on screen are joined with those built so far and searched for the list header, so the cost climbs as the user scrolls further. Filtering departments has a milder form of the same habit, searching the selected ids from the start for each department. Both should do their lookup work once per item handled, and the chat page steps should be readable separately instead of as one deeply nested block. The resulting lists must stay exactly as they are.

The chat page branch does four jobs in one stretch: it picks the previous cells, copies the chats, settles a patient type, and then builds the cells. The last job is where the trouble is. For each chat it calls plus on previousCells and separatorAndItems, which creates a fresh combined list, and then walks that list with a hand-written iterator loop until it meets a ChatListHeaderItem. All of this only answers whether a header has to go in front of the cell.

The cost follows from that shape. The combined list is copied in full before the search starts, so even a header in first position does not save the copying. Every further page has more previous cells, and each chat on it pays for all of them again. The work is therefore roughly the page size times the length of the list so far, with the page's own cells on top.

A concrete case shows the scale. Suppose a later page carries 20 chats and previousCells holds 41 entries, a header followed by 40 chat cells. The present lines copy 41 entries for the first chat, 42 for the second, and so on up to 60 for the last, which comes to 1010 copied references, and the outcome is simply 20 chat cells with no header. With the new lines I look at previousCells once, find the header at its first entry, and create the same 20 cells.

The reason one look is enough is that the answer can only change once. If previousCells has a header, it is found for every chat and none is ever added. If it has none, the first chat causes a header to be added to separatorAndItems, and from the second chat on that header is found there. So a header is either absent from the page or sits exactly at its front, and the decision can be made before the loop. Page 0 with three chats still gives header, cell, cell, cell.

I consider keeping the loop where it is and only carrying a boolean through it. That would fix the cost, but it would leave the reader with the same long branch, in which the rule about the header is hidden behind index and flag handling. Since the rule is really "at most one header, in front", I prefer to write it that way in chatCells, with the search itself in containsHeader, and to give the other steps of the page their own small methods as well. The branch then reads as the sequence it is: previous cells, chats, patient type, cells.

The department filter has a related weakness. The ids in selectedIds are copied into an ArrayList, and mapOnlyDepartments calls contains on it for each department, which is a linear search every time. The lists involved are probably short, so this is a smaller gain than the chat one, but the fix is just as small: copy the ids into a HashSet and accept a Set of Long. The loop still runs over the departments, so their order decides the order of the result, not the order of the ids.

Taking ids 1, 2 and 3 with selected ids 3 and 1, the present lines compare department 1 against the copied ids, then department 2, then department 3, and return departments 1 and 3. The new lines ask the set three times and return the same two in the same order. Long has value equality and a matching hash, so membership cannot come out differently. I keep making a copy instead of handing over the presenter's own collection, because the copy means the filter works on a fixed set of ids while it runs, as it does today.

The choice of previous cells has three outcomes that I want to carry over untouched. Page 0 always starts from an empty list, so a reload does not inherit old rows. A later page takes the current value of chatsSubject, and if the subject holds nothing it falls back to the empty list. In previousChatCells these become two early returns and a final one. I pass the Success result itself, since the method needs its page number and nothing else, and the subject is still not read at all for page 0.

The copying of chats looks like something I could drop while I am here, because each new ChatItemModel receives the same six values. I leave it in. Without it the cells would hold the very instances that arrive with the page, and whether anything depends on the two being distinct is a question that would need checking elsewhere. It costs one object per chat, which is linear and not the problem I am solving. In copyChats the getters are read straight into the constructor call in the same order as before.

A page with no chats deserves care, because it does not follow the header rule. Today it gives a header plus one zero-data item whatever the previous cells hold, so a later empty page gets a header even when one is already present. One may question that, but it is a visible behaviour with a comment stating it, and altering it is a product decision rather than part of this work. I therefore keep the empty check in the branch, in front of the cell building, and zeroDataCells returns the same two items with the same title and drawable.

The patient type rule also stays: missing patient data, or data without a type, means ADULT. In patientTypeOrAdult the getter is called once and its result tested, so there is no second read that could disagree with the first. The call on getChatListUseCase and the two null checks on patientType and previousCells keep their place between settling the inputs and building the cells, which means that a missing use case still fails at the same point.

I also keep the final toList call on the built cells. Returning my own ArrayList would be equal in content, but toList returns a read-only list for a single element and a fresh mutable one for more, and I see no reason to let that differ for a receiver. A single chat on a later page with a header already present is exactly the one-element case. The content is still created from getTotalPages and this page's items only. ChatListViewModel uses this function inside a map with itself as the target, so keeping kind 1 and the constructor as they are means it needs no attention.

Some surroundings have to follow. Iterator no longer has a use once the hand-written loops go, and neither does ChatStatusModel, which is only named for a local variable in the copying loop. HashSet and Set come in for the department filter. The comment on mapOnlyDepartments speaks of a linear search per department, which stops being true, so it has to be reworded, and the opening comment should tell the reader where the steps for departments and chat pages live.

For tests, I would pin the results rather than the speed. Page 0 with three chats should give one header and three cells even when chatsSubject holds old cells. A later page should give only cells when a header is among the previous ones, wherever it sits in them, and one leading header when the subject is empty or its cells have none. An empty page should give the header and zero-data item in both situations, and patient data without a type should produce ADULT cells. For departments, selected ids in reverse order should still yield the incoming order.

@@ -2,7 +2,8 @@
  * Transforms items in RxJava chains: each instance holds a fixed target object and a kind code,
  * and apply casts the target and the item to the types that kind expects, then runs that kind's
  * transformation. Kinds 0 to 2 reshape department lists, chat pages and screen states for a
- * presenter or view model. Kinds 3 to 7 hand the item straight to a service or response adapter.
+ * presenter or view model, with the steps for departments and chat pages kept in private methods
+ * after apply. Kinds 3 to 7 hand the item straight to a service or response adapter.
  * Kind 8 and the default body start an attachment download for a selected EhrId, and kind 9 calls
  * a Kotlin function. A target of the wrong type only fails, with a ClassCastException, when apply
  * runs.
@@ -13,8 +14,9 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -22,7 +24,6 @@
 import ru.syrivel.lk.appointments.make.common.model.AppointmentPatientData;
 import ru.syrivel.lk.chat.list.model.ChatListViewModel;
 import ru.syrivel.lk.data.auth.password.recovery.api.services.PasswordRecoveryApiService;
-import ru.syrivel.lk.domain.chat.list.model.ChatStatusModel;
 import ru.syrivel.lk.domain.common.ehrs.model.EhrId;
 import ru.syrivel.lk.domain.common.location.LocationModel;
 import ru.syrivel.lk.domain.common.patientType.PatientType;
@@ -71,7 +72,7 @@
                 // the departments with ids 1 and 3.
                 return chooseClinicPresenter.seenIdsHolder.selectedIds.isEmpty()
                         ? list :
-                        mapOnlyDepartments((List<DepartmentModel>) list, new ArrayList<>(chooseClinicPresenter.seenIdsHolder.selectedIds));
+                        mapOnlyDepartments((List<DepartmentModel>) list, new HashSet<>(chooseClinicPresenter.seenIdsHolder.selectedIds));
             }
             case 1: {
                 ChatListViewModel chatListViewModel = (ChatListViewModel) cg;
@@ -82,84 +83,19 @@
                 if (chatPageResult instanceof ChatPageResult.Success) {
                     List unionItems;
                     ChatPageResult.Success success = (ChatPageResult.Success) chatPageResult;
-                    List<Countable> previousCells;
-                    // Page 0 starts from no previous cells, so a reload does not inherit old rows;
-                    // later pages use the cells currently held in chatsSubject, or none if it
-                    // holds no value. Previous cells only decide whether a header is still needed.
-                    if (success.getCurrentPage() == 0) {
-                        previousCells = EmptyList.INSTANCE;
-                    } else {
-                        previousCells = (List<Countable>) chatListViewModel.getChatsSubject().getValue();
-                        if (previousCells == null) {
-                            previousCells = EmptyList.INSTANCE;
-                        }
-                    }
-                    Iterable<ChatItemModel> chats = success.getChats();
-                    int i = kotlin.collections.CollectionsKt.collectionSizeOrDefault(chats, 10);
-                    ArrayList arrayList = new ArrayList(i);
-                    // Each chat is copied into a new ChatItemModel carrying the same six fields.
-                    for (ChatItemModel chatItemModel : chats) {
-                        long j = chatItemModel.getItemId();
-                        DoctorInfo2 doctorInfo2 = chatItemModel.getDoctor();
-                        ChatStatusModel chatStatusModel = chatItemModel.getStatus();
-                        long j2 = chatItemModel.getUnreadMessageCount();
-                        String str = chatItemModel.getLatestMessage();
-                        String str2 = chatItemModel.getSurveyTrigger();
-                        arrayList.add(new ChatItemModel(j, doctorInfo2, chatStatusModel, j2, str, str2));
-                    }
-                    AppointmentPatientData appointmentPatientData = chatListViewModel.getPatientData();
-                    PatientType patientType;
-                    // If the view model has no patient data or the data has no patient type, ADULT
-                    // is used; each ChatDoctorCell on this page gets that type.
-                    if (appointmentPatientData == null
-                            || (patientType = appointmentPatientData.getPatientType()) == null) {
-                        patientType = PatientType.ADULT;
-                    }
+                    // Previous cells only decide whether a header is still needed.
+                    List<Countable> previousCells = previousChatCells(chatListViewModel, success);
+                    List<ChatItemModel> chats = copyChats(success.getChats());
+                    // Each ChatDoctorCell on this page gets the same patient type.
+                    PatientType patientType = patientTypeOrAdult(chatListViewModel.getPatientData());
                     chatListViewModel.getChatListUseCase().getClass();
                     NullChecks.checkNotNullParameter("patientType", patientType);
                     NullChecks.checkNotNullParameter("previousCells", (Object) previousCells);
                     // A page with no chats yields a header plus one zero-data item, whatever the
                     // previous cells hold.
-                    if (arrayList.isEmpty()) {
-                        // The empty item is the chats' zero data (as TelemedChatZeroDataState builds it),
-                        // which the chat list adapter's ZeroDataCell3 shows.
-                        unionItems = kotlin.collections.CollectionsKt.arrayListOf(new ChatListHeaderItem(),
-                                new ZeroDataItem(ru.avapeter.selfservice.R.string.telemed_chat_zero_screen_title,
-                                        ru.avapeter.selfservice.R.drawable.ic_dialog, null, null, null,
-                                        kotlin.collections.CollectionsKt.emptyList()));
-                    } else {
-                        // Adds a header before a chat cell only when neither the previous cells
-                        // nor the cells built so far contain a ChatListHeaderItem. For example,
-                        // page 0 with three chats gives [header, cell, cell, cell], and a later
-                        // page whose previous cells already hold a header gives only its three
-                        // cells.
-                        ArrayList separatorAndItems = new ArrayList();
-                        Iterator<ChatItemModel> iterator = arrayList.iterator();
-                        while (iterator.hasNext()) {
-                            ChatDoctorCell chatDoctorCell = new ChatDoctorCell(iterator.next(), patientType);
-                            List<Countable> combined = kotlin.collections.CollectionsKt.plus(previousCells, separatorAndItems);
-                            boolean found = false;
-                            if (!combined.isEmpty()) {
-                                Iterator<Countable> iterator_ = combined.iterator();
-                                while (true) {
-                                    if (iterator_.hasNext()) {
-                                        Countable countable = iterator_.next();
-                                        if (countable instanceof ChatListHeaderItem) {
-                                            found = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                separatorAndItems.add(new ChatListHeaderItem());
-                            }
-                            separatorAndItems.add(chatDoctorCell);
-                        }
-                        unionItems = kotlin.collections.CollectionsKt.toList(separatorAndItems);
-                    }
+                    unionItems = chats.isEmpty()
+                            ? zeroDataCells()
+                            : chatCells(chats, patientType, previousCells);
                     // The content holds the total page count and only this page's items; previous
                     // cells are not included in the list.
                     content = new ScreenState8.Content(success.getTotalPages(), unionItems);
@@ -233,17 +169,92 @@
     }
 
     /**
-     * Builds a new list by testing each department's id against list2 with contains, a linear
-     * search per department; an empty list2 gives an empty result, which case 0 never passes in.
+     * Builds a new list of the departments whose id is in selectedIds, in their incoming order,
+     * with one set lookup per department; an empty set gives an empty result, which case 0 never
+     * passes in.
      */
     private static List<DepartmentModel> mapOnlyDepartments(final List<? extends DepartmentModel> list,
-            final List<Long> list2) {
+            final Set<Long> selectedIds) {
         final ArrayList list3 = new ArrayList();
         for (final DepartmentModel next : list) {
-            if (list2.contains(next.getId())) {
+            if (selectedIds.contains(next.getId())) {
                 list3.add(next);
             }
         }
         return list3;
     }
+
+    /**
+     * Page 0 starts from no previous cells, so a reload does not inherit old rows; later pages use
+     * the cells currently held in chatsSubject, or none if it holds no value.
+     */
+    private static List<Countable> previousChatCells(ChatListViewModel chatListViewModel,
+            ChatPageResult.Success success) {
+        if (success.getCurrentPage() == 0) {
+            return EmptyList.INSTANCE;
+        }
+        List<Countable> cells = (List<Countable>) chatListViewModel.getChatsSubject().getValue();
+        if (cells == null) {
+            return EmptyList.INSTANCE;
+        }
+        return cells;
+    }
+
+    /**
+     * Copies each chat into a new ChatItemModel carrying the same six fields.
+     */
+    private static List<ChatItemModel> copyChats(Iterable<ChatItemModel> chats) {
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(chats, 10);
+        List<ChatItemModel> copies = new ArrayList<>(size);
+        for (ChatItemModel chat : chats) {
+            copies.add(new ChatItemModel(chat.getItemId(), chat.getDoctor(), chat.getStatus(),
+                    chat.getUnreadMessageCount(), chat.getLatestMessage(), chat.getSurveyTrigger()));
+        }
+        return copies;
+    }
+
+    /**
+     * Gives ADULT when there is no patient data or the data has no patient type.
+     */
+    private static PatientType patientTypeOrAdult(AppointmentPatientData patientData) {
+        PatientType patientType = patientData == null ? null : patientData.getPatientType();
+        return patientType == null ? PatientType.ADULT : patientType;
+    }
+
+    /**
+     * The cells of a page without chats: a header and the chats' zero data (as
+     * TelemedChatZeroDataState builds it), which the chat list adapter's ZeroDataCell3 shows.
+     */
+    private static List zeroDataCells() {
+        return kotlin.collections.CollectionsKt.arrayListOf(new ChatListHeaderItem(),
+                new ZeroDataItem(ru.avapeter.selfservice.R.string.telemed_chat_zero_screen_title,
+                        ru.avapeter.selfservice.R.drawable.ic_dialog, null, null, null,
+                        kotlin.collections.CollectionsKt.emptyList()));
+    }
+
+    /**
+     * Builds one cell per chat, led by a header only when the previous cells hold none. For
+     * example, page 0 with three chats gives [header, cell, cell, cell], and a later page whose
+     * previous cells already hold a header gives only its three cells.
+     */
+    private static List<Countable> chatCells(List<ChatItemModel> chats, PatientType patientType,
+            List<Countable> previousCells) {
+        List<Countable> cells = new ArrayList<>(chats.size() + 1);
+        if (!containsHeader(previousCells)) {
+            cells.add(new ChatListHeaderItem());
+        }
+        for (ChatItemModel chat : chats) {
+            cells.add(new ChatDoctorCell(chat, patientType));
+        }
+        return kotlin.collections.CollectionsKt.toList(cells);
+    }
+
+    private static boolean containsHeader(List<Countable> cells) {
+        for (Countable cell : cells) {
+            if (cell instanceof ChatListHeaderItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
